When the appointment list receives a reply it cannot use, the stored order count is still reset to 0 and subtracted from the remind total. An empty reply, or one whose "total" or "data" is the wrong type, costs the user the reminder for orders that never appeared. A bad "data" field can also leave the list header showing with no page behind it. The reminder counts should be settled only once the page has been handed over successfully, and a reply with unreadable fields should leave the list untouched. Errors must still reach the activity's exception handler.

The order count works as an unread marker: once the user has the appointment list in front of them, the orders stop counting towards the remind total. The present code settles that marker right after JSON.parseObject returns, before it has looked at a single field of the reply. Parsing alone does not show that there is a page to display, so the marker can be cleared for orders nobody has seen.

Take a stored total of 9 and an order count of 3, and an empty response text, which parses to null. Today orderNum becomes 6, the order count is saved as 0 and the total as 6, and only then does jsonObject.getIntValue("total") throw a NullPointerException. The handler is told about the failure, but the three reminders are already gone. With the fields read first, the same exception is thrown at the same call, and the stored values stay at 9 and 3.

A second input shows the other half of the problem: a reply with "total" 5 and an object where the "data" array should be. At present the counts are moved, totalCount becomes 5, listLoaded is set, noDataLayout is hidden and headerView is shown, and after all that getJSONArray throws. The user is left with a header over nothing. If "total" and "data" are both held in locals before anything is assigned, that reply fails while totalCount, listLoaded, the views and the counts are still as they were.

Reading early does not cover everything, because applyData can fail too, for example on a malformed entry inside an otherwise valid array. That is why I want the counts settled after applyData returns and not merely after the two reads. If applyData throws, control goes to the catch block and the counts keep their values, so the next good reply can settle them. In that case totalCount and the one-time setup have already taken effect; undoing them would mean knowing how far applyData got, and the task only asks for an untouched list when the fields cannot be read.

Another way would be to save the counts up front and put the old values back in the catch block. I don't like it: it needs two more saves that can themselves fail with InvalidClassException, and for a moment the wrong numbers are stored. Explicit checks for a null reply or a wrong type would be no better, since they would replace the exceptions the handler receives now. Ordering the work correctly needs neither, and the same exception types keep arriving at handleException.

The settling itself should behave as it does today, so I move it into a small private method with the same subtraction, the same two saves in the same order and the same swallowed InvalidClassException. Having it apart makes the main path short enough to see the order at a glance: read, set up, apply, settle. I also rename the local there, because orderNum actually holds what remains of the total, not a number of orders. The class comment describes the old sequence and has to be rewritten, as does the remark that a null reply throws after the counts are saved.

Some cases must not shift. A missing "total" still reads as 0 and skips the setup. A missing "data" still gives null, which applyData receives as before; if it accepts null the counts are settled, and if it throws they now stay. The fragment keeps this listener in a single field, so later pages probably come through the same object. For those the order count is normally 0 already, and 6 minus 0 stores 6 again, which is harmless.

One thing still has to be checked: whether applyData, or anything it calls, reads the stored remind numbers. It would now find 9 and 3 where it used to find 6 and 0. I think that unlikely for a method that takes the page's array, but it is the one place where the new order could be noticed on a good reply. It is also worth confirming that applyData does not swallow its own failures, since the counts would then be settled regardless.

Tests should start from 9 and 3 and pin down four replies: a good page ends at 6 and 0 with applyData called once; an empty text leaves 9 and 3; an object under "data" leaves 9 and 3, with totalCount and listLoaded unchanged; and an applyData that throws leaves 9 and 3. The three failing replies should each reach the exception handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Processes one page of the appointment list. It closes the loading dialog and both refresh
- * animations, and moves the stored order count out of the remind total. On the first reply with a
- * positive total it does the one-time list setup, then hands the "data" array to the fragment's
- * applyData. Parse and field errors go to the activity's exception handler.
+ * animations, and reads "total" and "data" before it touches the list or the stored counts. On the
+ * first reply with a positive total it does the one-time list setup, then hands the "data" array to
+ * the fragment's applyData. Only after that is the stored order count moved out of the remind
+ * total. Parse and field errors go to the activity's exception handler and leave the counts alone.
  */
 package com.dortefen.crm.news.remind.fragment;
 
@@ -39,24 +40,13 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            // The new total is the stored total minus the stored order count, and the order count
-            // is then reset. With total 9 and order 3, this stores total 6 and order 0.
-            int orderNum = PrefStore.getPreferences().getInt(
-                    MisPrefSettings.TOTAL_REMIND_NUMBER.getId(), (Integer) MisPrefSettings.TOTAL_REMIND_NUMBER
-                            .getDefaultValue())
-                    - PrefStore.getPreferences().getInt(MisPrefSettings.ORDER_NUMBER.getId(),
-                    (Integer) MisPrefSettings.ORDER_NUMBER.getDefaultValue());
-            // An InvalidClassException from the first save skips the second save, but the list is
-            // still applied.
-            try {
-                PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, 0, true);
-                PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, orderNum, true);
-            } catch (InvalidClassException e) {
-            }
-            // getIntValue gives 0 for a missing "total". A reply that parsed to null throws here,
-            // after the counts are already saved. listLoaded keeps the setup below to a single
-            // run, on the first reply with a positive total.
-            fragment.totalCount = jsonObject.getIntValue("total");
+            // Both fields are read before anything is changed, so a reply that parsed to null or
+            // has a field of the wrong type throws here and leaves the list as it was.
+            // getIntValue gives 0 for a missing "total".
+            int total = jsonObject.getIntValue("total");
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            fragment.totalCount = total;
+            // listLoaded keeps this setup to a single run, on the first reply with a positive total.
             if (fragment.totalCount > 0 && !fragment.listLoaded) {
                 fragment.listLoaded = true;
                 fragment.noDataLayout.setVisibility(View.GONE);
@@ -64,11 +54,29 @@
                 fragment.listView.setDividerHeight(fragment.dpToPx(10));
                 fragment.headerView.setVisibility(View.VISIBLE);
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
             fragment.applyData(jsonArray);
+            // Last, so that orders stay in the remind total when their page could not be applied.
+            settleOrderCount();
         } catch (Exception e) {
             e.printStackTrace();
             ((BaseActivity) fragment.getActivity()).callback.handleException(e);
+        }
+    }
+
+    // The new total is the stored total minus the stored order count, and the order count is then
+    // reset. With total 9 and order 3, this stores total 6 and order 0.
+    private void settleOrderCount() {
+        int remainingNum = PrefStore.getPreferences().getInt(
+                MisPrefSettings.TOTAL_REMIND_NUMBER.getId(), (Integer) MisPrefSettings.TOTAL_REMIND_NUMBER
+                        .getDefaultValue())
+                - PrefStore.getPreferences().getInt(MisPrefSettings.ORDER_NUMBER.getId(),
+                (Integer) MisPrefSettings.ORDER_NUMBER.getDefaultValue());
+        // An InvalidClassException from the first save skips the second save. The list is already
+        // applied by then, so it is not affected.
+        try {
+            PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, 0, true);
+            PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, remainingNum, true);
+        } catch (InvalidClassException e) {
         }
     }
 
